The Play Games plugin can only check whether the player is already signed in. When that check fails, it just writes a log line, and nothing can bring up the sign-in screen. This is worse after a Play Games screen reports that the player has to sign in again. The plugin reacts with the same silent check, which can only report "not signed in". So the player stays signed out until the app restarts.

The plugin should offer an interactive sign-in that shows the Play Games sign-in screen when needed. That same interactive sign-in should run when a reconnect is required.

Today the class has one way to reach the player's Play Games account. `signInSilently` asks the sign-in client `isAuthenticated()`. If the task succeeded and the result says the player is authenticated, it calls `loadPlayer`. Otherwise it logs "signInSilently: not signed in" and stops. That is a check, not a sign-in. Nothing in the class ever asks the client to actually sign the player in. A player who has never signed in, or who declined the automatic sign-in, has no path to an account through this plugin.

The gap is sharpest in `onActivityResult`. When a Play Games screen returns `RESULT_RECONNECT_REQUIRED` (10001), the comment says "sign in again", but the code calls `signInSilently`. The player has just been signed out, so `isAuthenticated()` reports false and the only outcome is the "not signed in" log line. The comment promises something the code cannot deliver.

The sign-in client already offers the interactive counterpart, `signIn()`. It returns the same `Task<AuthenticationResult>` type that `isAuthenticated()` returns, and it shows the sign-in UI when the player is not signed in. I want a public `signIn(Context)` next to `signInSilently`, built the same way. It takes the client from `PlayGames.getGamesSignInClient(context)`, attaches an `OnCompleteListener<AuthenticationResult>`, and calls the existing `loadPlayer` when the result is authenticated. The plugin is loaded by class name, so callers reach it reflectively. The name `signIn` is what they would call, which is why the task has to name the behaviour clearly but not more.

I considered adding a fallback inside `signInSilently`, where a failed check would go on to the interactive flow. I reject it. The method's documentation promises no UI, and callers probably use it at startup precisely because it is quiet. Turning it into something that can pop a screen would change every existing call. A separate method leaves `signInSilently` exactly as it is. Its log text, its condition and its single `loadPlayer` call all stay. Its doc comment only gains a pointer to the interactive method.

I also considered sharing one listener between the two methods through a private helper. The silent check folds a failed task and an unauthenticated result into one info line. For an interactive attempt, those two cases mean different things. A failed task is an error worth logging with its exception, the way `loadPlayer` already logs `task.getException()`. A successful task with an unauthenticated result means the player backed out of the screen, which is just information. Keeping them apart in `signIn` matters more than saving a few lines, and it avoids touching the silent path.

The reconnect branch in `onActivityResult` should then call `signIn(context)` instead of `signInSilently(context)`, and its comment has to say that the sign-in screen is shown. Callers will notice this: after a reconnect-required result, the player now sees the Play Games sign-in UI instead of nothing. Every other result code still only produces the debug line. The class comment also needs updating so that the `initGpAcheive` precondition covers `signIn` too.

Here are two examples. First, a player who is signed out receives result code 10001 from the achievements screen. Today `onActivityResult` logs its debug line, `isAuthenticated()` completes with an unauthenticated result, and the log shows "signInSilently: not signed in". Nothing else happens. With the change, `signIn()` shows the sign-in screen. If the player accepts, `loadPlayer` logs "signed in, player " followed by the id. If the player cancels, the log shows "signIn: player did not sign in". Second, a caller calls `signInSilently` on a fresh install. Both before and after the change it only logs "signInSilently: not signed in". The caller can now follow up with `signIn` when it decides that showing UI is acceptable.

Some edge cases remain. The `signIn` task can fail, for example when Play Games services are unavailable. That path goes to `SdkLog.error` with the exception and never touches `getResult()`, so it cannot throw. `getResult()` is only read after `isSuccessful()` is true. A test should pin three things. A reconnect-required result leads to an interactive sign-in rather than a silent check. An authenticated result from `signIn` leads to exactly one `getCurrentPlayer` call. A failed or declined sign-in leads to no player load and to the matching log line. A test should also check that `signInSilently` still never starts the interactive flow.

@@ -13,8 +13,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Play Games sign-in for achievements. initGpAcheive must run before signInSilently. Results of
- * Play Games screens must be forwarded to onActivityResult.
+ * Play Games sign-in for achievements. initGpAcheive must run before signInSilently or signIn.
+ * signInSilently never shows UI; signIn shows the Play Games sign-in screen when needed. Results
+ * of Play Games screens must be forwarded to onActivityResult.
  */
 public class GpAcheivePlugin {
 
@@ -31,7 +32,7 @@
 
     /**
      * Checks the Play Games sign-in without any UI. When signed in, the current player is loaded
-     * and logged; otherwise only a log line is written.
+     * and logged; otherwise only a log line is written. Use signIn to let the player sign in.
      */
     public void signInSilently(final Context context) {
         PlayGames.getGamesSignInClient(context).isAuthenticated().addOnCompleteListener(
@@ -42,6 +43,26 @@
                             loadPlayer(context);
                         } else {
                             SdkLog.info(TAG, "signInSilently: not signed in");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs the player in to Play Games, showing the sign-in screen if the player is not signed
+     * in yet. When signed in, the current player is loaded and logged.
+     */
+    public void signIn(final Context context) {
+        PlayGames.getGamesSignInClient(context).signIn().addOnCompleteListener(
+                new OnCompleteListener<AuthenticationResult>() {
+                    @Override
+                    public void onComplete(Task<AuthenticationResult> task) {
+                        if (!task.isSuccessful()) {
+                            SdkLog.error(TAG, "signIn failed: " + task.getException());
+                        } else if (task.getResult().isAuthenticated()) {
+                            loadPlayer(context);
+                        } else {
+                            SdkLog.info(TAG, "signIn: player did not sign in");
                         }
                     }
                 });
@@ -63,9 +84,10 @@
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         SdkLog.debug(TAG, "onActivityResult" + requestCode + resultCode);
-        // The player was signed out from a Play Games screen: sign in again.
+        // The player was signed out from a Play Games screen: show the sign-in screen again,
+        // since a silent check would only report that the player is signed out.
         if (resultCode == RESULT_RECONNECT_REQUIRED) {
-            signInSilently(context);
+            signIn(context);
         }
     }
 }
